When the Copy command does nothing, the log does not say why. A part without a view, an inactive or unready view, missing copy support, a disposed clipboard and empty text all end in silence, and a clipboard that refuses the text leaves no entry from this handler. Each outcome should be logged at a level that suits how often it occurs, including why the entry is disabled or left out of the context menu. Copied text must never reach the log. The existing warning should say that it concerns the label. Enablement, labels, clipboard contents and propagated errors stay as they are.

The handler makes the same decision twice. Both canExecute and execute first test that the view is non-null, active and ready, and then that it supports copy and that the shared clipboard is not disposed. That is five conditions folded into two nested ifs, and when any of them fails the code simply falls through. canExecute returns false, execute returns without a word, and nothing records which condition was responsible.

The silence matters most in execute. By the time it runs, somebody has asked for a copy and expects the clipboard to change. If the view has stopped being ready since the entry was enabled, the old clipboard contents stay in place and the user pastes something unrelated. From the log I cannot tell this apart from a view whose copy() returns null, or from a command that never ran.

There is a sixth quiet outcome further in. When the checks pass but copy() yields null or an empty string, the inner if skips the clipboard, and the comment there says that this is deliberate. I keep that behaviour, but null and empty point to different things in a view: null probably means that it had nothing to offer, empty that it offered something without content. The message should therefore tell them apart.

Adding log calls to the existing nested ifs does not work well. A combined condition only tells me that one of three things is false, so I would have to test each again just to phrase the message, and do so in two methods. I prefer one private helper, getCopyObstacle, that takes the view and returns a short description of the first failing condition, or null when copy is possible. Both methods then decide and explain from the same answer, so the reported reason cannot drift from the actual one.

The order inside the helper has to be that of the present conditions: null, isActive, isReady, supportsCopy, then the clipboard. The existing && chains short-circuit, so an inactive view is never asked whether it is ready, and the clipboard is only fetched for a view that supports copy. Separate early returns in that order preserve this exactly. The helper returns fixed phrases and does not build strings, because it also runs when nobody reads the log.

Levels need some thought. canExecute is the enablement query, and the platform probably calls it very often, on focus changes and whenever menus are refreshed. A disabled Copy entry is perfectly ordinary there, so anything above trace would drown the log. I considered remembering the last reason and logging only changes, but that gives the handler mutable state for little gain. Trace with parameterised arguments costs almost nothing when it is switched off.

In execute the same obstacle deserves a warning. The command should normally be disabled in that state, so arriving there means that something changed between the query and the call, or that the handler was invoked in some other way. That is rare and directly visible to the user. Null or empty text is milder, since a view may legitimately have nothing to copy, so debug is enough for it.

Take a view that is active but whose isReady() returns false. Under the present lines the outer condition in execute is false, the method ends, and the log is empty. Under the new lines getCopyObstacle returns "view is not ready", execute logs a warning of the form "Nothing copied from part '...': view is not ready" and returns. The clipboard is untouched in both cases, and copy() is not called in either.

Now take a usable view whose copy() returns "src/Main.java". Today the text goes to the clipboard with no trace of it. With the change the same setContents call is made with the same text, and a debug message then reports 13 characters copied from that view. If copy() returns "" instead, the clipboard stays as it is under both versions, and the new code says at debug level that the text is empty.

I log the length and never the text. This handler sits in front of arbitrary views, and what they hand over may be source code or other project content that has no business in a log file. A character count is enough to confirm that the copy took place and to notice a suspiciously short result. I also write this down in the header comment, so that nobody later adds the data for convenience.

The remaining failure is the clipboard itself. SWT's setContents throws an SWTError when the system clipboard cannot be set, for instance because another program holds it. Today that error leaves execute without any mention of the view or the size of the text. I catch SWTError around that one call, log it at error level with the view id, the length and the stack trace, and rethrow the same object. Swallowing it would change what callers get, and whatever handles errors above probably relies on receiving it. The catch stays narrow: an SWTException or a failure inside copy() is a different problem and passes through as before.

Two smaller places belong to the same purpose. showInContextMenu returns supportsCopy() directly, so a missing entry is unexplained; a trace message when the answer is false closes that gap, and the returned value is still the single answer from the view. The warning in getLabel merely says that a view does not support copy. Once execute can also warn about missing support, that text becomes ambiguous, so I reword it to say that a label was requested. It stays a warning, and the method still returns plain "Copy".

For identification I use the part's element id where the view may be null, and the view id once the view is known to be usable or was passed in. Calling getViewId() in the obstacle messages would need a special case for null, and the part is always present, since both methods assert it. An element id can in principle be null, but the logger prints that harmlessly.

A test should pin the behaviour first and the messages second. For each of the five obstacles canExecute returns false and execute leaves the clipboard alone without calling copy(); for a usable view the label is set and true is returned as now. On the logging side I want each obstacle to give its own reason, null and empty text to be distinguished, no message to contain the copied string, and an SWTError from the clipboard to be both logged and passed on.

@@ -3,6 +3,10 @@
  * active, ready view that supports copy. Executing puts the text from the view's copy() on the
  * shared clipboard as plain text. The label comes from getLabel, which appends the view's optional
  * label addition to "Copy".
+ *
+ * The log says why the command is disabled (trace), why an executed copy put nothing on the
+ * clipboard (warn or debug) and when the clipboard refuses the text (error). The copied text
+ * itself is never logged, only its length.
  */
 package com.landavex.sonargraph.ui.standalone.base.sourceview;
 
@@ -21,6 +25,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -31,6 +36,33 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopyToClipboardHandler.class);
     private static final String COPY = "Copy";
+
+    /**
+     * Names the first condition that keeps the view from copying, or returns null if copy is
+     * possible. The view is null when the part has no workbench view.
+     */
+    private static String getCopyObstacle(IWorkbenchView workbenchView)
+    {
+        if (workbenchView == null)
+        {
+            return "part has no workbench view";
+        }
+        if (!workbenchView.isActive())
+        {
+            return "view is not active";
+        }
+        if (!workbenchView.isReady())
+        {
+            return "view is not ready";
+        }
+        if (!workbenchView.supportsCopy())
+        {
+            return "view does not support copy";
+        }
+        // A disposed shared clipboard rules copy out, because contents cannot be set on a disposed
+        // SWT clipboard.
+        return UiResourceManager.getInstance().getClipboard().isDisposed() ? "shared clipboard is disposed" : null;
+    }
 
     /**
      * Builds the menu text. A view that supports copy and has the addition "Path" gets "Copy
@@ -51,7 +83,7 @@
         }
         else
         {
-            LOGGER.warn("Workbench view '" + workbenchView.getViewId() + "' does not support copy");
+            LOGGER.warn("Copy label requested for workbench view '" + workbenchView.getViewId() + "', which does not support copy");
         }
         return COPY;
     }
@@ -68,7 +100,12 @@
 
                 // The context-menu entry appears for every view that supports copy, whatever the
                 // current selection is.
-                return workbenchView.supportsCopy();
+                final boolean supportsCopy = workbenchView.supportsCopy();
+                if (!supportsCopy)
+                {
+                    LOGGER.trace("Copy is left out of the context menu: view '{}' does not support copy", workbenchView.getViewId());
+                }
+                return supportsCopy;
             }
 
             @Override
@@ -100,19 +137,17 @@
         }
 
         final IWorkbenchView workbenchView = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
-        if (workbenchView != null && workbenchView.isActive() && workbenchView.isReady())
+        final String obstacle = getCopyObstacle(workbenchView);
+        if (obstacle == null)
         {
-            // A disposed shared clipboard disables the command, because contents cannot be set on
-            // a disposed SWT clipboard.
-            if (workbenchView.supportsCopy() && !UiResourceManager.getInstance().getClipboard().isDisposed())
+            if (menuItem != null)
             {
-                if (menuItem != null)
-                {
-                    menuItem.setLabel(getLabel(workbenchView));
-                }
-                return true;
+                menuItem.setLabel(getLabel(workbenchView));
             }
+            return true;
         }
+        // Enablement may be queried very often, so a disabled command is reported at trace level.
+        LOGGER.trace("Copy is disabled for part '{}': {}", part.getElementId(), obstacle);
         return false;
     }
 
@@ -121,21 +156,35 @@
     {
         assert part != null : "Parameter 'part' of method 'execute' must not be null";
         final IWorkbenchView workbenchView = RcpUtility.getWorkbenchView(part, IWorkbenchView.class);
-        // Repeats the checks from canExecute, so nothing happens for a view that is inactive, not
-        // ready or unable to copy.
-        if (workbenchView != null && workbenchView.isActive() && workbenchView.isReady())
+        // Repeats the checks from canExecute, so nothing is copied for a view that is inactive, not
+        // ready or unable to copy. Here a copy was requested, so the reason is worth a warning.
+        final String obstacle = getCopyObstacle(workbenchView);
+        if (obstacle != null)
         {
-            if (workbenchView.supportsCopy() && !UiResourceManager.getInstance().getClipboard().isDisposed())
-            {
-                final String data = workbenchView.copy();
-                // Null or empty text leaves the existing clipboard contents unchanged.
-                if (data != null && !data.isEmpty())
-                {
-                    final Clipboard clipboard = UiResourceManager.getInstance().getClipboard();
-                    final TextTransfer textTransfer = TextTransfer.getInstance();
-                    clipboard.setContents(new Object[] { (data) }, new Transfer[] { textTransfer });
-                }
-            }
+            LOGGER.warn("Nothing copied from part '{}': {}", part.getElementId(), obstacle);
+            return;
         }
+
+        final String data = workbenchView.copy();
+        // Null or empty text leaves the existing clipboard contents unchanged.
+        if (data == null || data.isEmpty())
+        {
+            LOGGER.debug("Nothing copied from view '{}': its text is {}", workbenchView.getViewId(), data == null ? "null" : "empty");
+            return;
+        }
+
+        final Clipboard clipboard = UiResourceManager.getInstance().getClipboard();
+        final TextTransfer textTransfer = TextTransfer.getInstance();
+        try
+        {
+            clipboard.setContents(new Object[] { (data) }, new Transfer[] { textTransfer });
+        }
+        catch (final SWTError e)
+        {
+            // Happens, for example, while another program holds the system clipboard.
+            LOGGER.error("Clipboard refused " + data.length() + " characters from view '" + workbenchView.getViewId() + "'", e);
+            throw e;
+        }
+        LOGGER.debug("Copied {} characters from view '{}'", data.length(), workbenchView.getViewId());
     }
 }
